When the document scanner setting is on, the camera button first asks which kind of document is being added, and the image is named after that type (for example an invoice or a weighing slip). The gallery button skips that question. It always returns with the plain image request code, so a picture picked from the gallery cannot be filed as a particular document type. With the scanner on, the gallery should offer the same type choice as the camera and name and file the picked image the same way. With the scanner off, nothing should change.

Today the button listener handles three buttons. The chooser uses REQUEST_CODE_FILE. The camera checks Settings.isDokumentenscannerEnabled: with the scanner off it starts the camera chooser with REQUEST_IMAGE_CAPTURE, and with it on it calls displayDocumenttypDialog. The gallery ignores the setting entirely and always starts the gallery chooser with REQUEST_IMAGE_CAPTURE. The dialog's type buttons each call dispatchTakePictureIntent, which dismisses the dialog and starts the camera chooser with the type's value as the request code.

On the way back, saveImageFile accepts either REQUEST_IMAGE_CAPTURE or any code in FileType.getNumberedValues. With the scanner on, it names the stored image with generateFilename(FileType.getFileType(requestCode)). A gallery pick therefore arrives with code 1 and is named from whatever type getFileType maps 1 to, never from a type the user chose. So the gap is simply that the gallery path never passes a document type code.

The cleanest fix reuses what the camera already does. saveImageFile does not care whether an image came from the camera or the gallery. It already treats REQUEST_IMAGE_CAPTURE from both sources the same way, calling ImagePicker.storeImage on the result intent. So if the gallery is started with the chosen type's value as the request code, the existing naming and cropping path applies unchanged. I give displayDocumenttypDialog and dispatchTakePictureIntent a fromGallery flag. The dialog wires each type button with that flag, and dispatchTakePictureIntent starts either ImagePicker.getGalleryChooserIntent or the camera chooser with the folder, both with fileType.getValue().

I considered two alternatives. One is a second dialog method for the gallery, but it would duplicate the whole button wiring. The other is to remember the chosen type in a field and reuse REQUEST_IMAGE_CAPTURE. That would split the information between a field and the request code, and saveImageFile would need new logic. Passing the type through the request code keeps the existing contract intact.

The dialog is a single Dialog per ButtonClicked instance, and displayDocumenttypDialog calls setContentView and sets the listeners on every call. Each call therefore rewires the buttons with the current flag, and nothing stale survives from an earlier opening. Each button also gets its own ButtonClicked, so the gallery and camera dialogs do not even share an instance. The lambdas capture the parameter, which is effectively final. Cancel still only dismisses and starts nothing. With the scanner off, the gallery starts exactly as it does now, with REQUEST_IMAGE_CAPTURE. The chooser button is untouched.

Comments need mending. The note on REQUEST_IMAGE_CAPTURE says it is used for the gallery unconditionally, which stops being true. The comment at the top of onClick says the gallery always uses REQUEST_IMAGE_CAPTURE and only the camera asks for a type. The javadoc of the dialog says each button starts the camera. The comment in saveImageFile says type codes come from dispatchTakePictureIntent, which stays true, but I make it say that the call can come from either source.

Here is an example with the scanner on, where the order already has RECHNUNG1.jpg and RECHNUNG2.jpg. Today, picking a photo from the gallery returns code 1, and the file is named generateFilename(FileType.getFileType(1)), so its type is not the user's choice. With the flag, the gallery button opens the type dialog. Tapping the invoice button starts the gallery with RECHNUNG's value. saveImageFile finds that value in getNumberedValues and generateFilename returns "RECHNUNG3.jpg". The image is stored, cropped, and recorded after the crop. The database type is then probably derived back from the file name by getFileTypeFromFile, which the scanner branch of the record code already does. With the scanner off, the same gallery pick still returns code 1 and is named by ImagePicker.generateFilename, as before.

A Robolectric test should cover three cases. First, with the scanner enabled, clicking the gallery button shows the dialog and starts no activity. Second, tapping a type button then starts an intent whose request code equals that type's value, and it is the gallery chooser rather than the camera chooser. Third, with the scanner disabled, the gallery starts immediately with request code 1.

@@ -66,7 +66,8 @@
 
 @SuppressWarnings({"deprecation", "unchecked"})
 public class OrderFilesActivity extends AppCompatActivity {
-    // Request code for the camera when the document scanner is off, and for the gallery.
+    // Request code for the camera and the gallery when the document scanner is off. With the
+    // scanner on, both use the value of the document type chosen in the dialog instead.
     // onActivityResult sends every code except REQUEST_CODE_FILE on to saveImageFile.
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     // Row picked in the latest context menu action. The dialog listeners act on this field rather
@@ -263,7 +264,7 @@
             onRestart();
         }
         // Plain camera or gallery code, or a document type code started by
-        // dispatchTakePictureIntent.
+        // dispatchTakePictureIntent for either the camera or the gallery.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_IMAGE_CAPTURE || FileType.getNumberedValues().contains(requestCode))) {
             String filename;
             // With the scanner on, the name comes from the type chosen in the dialog, numbered
@@ -477,8 +478,8 @@
         @Override
         public void onClick(View v) {
             // The chooser result uses REQUEST_CODE_FILE. The gallery and the camera without the
-            // scanner use REQUEST_IMAGE_CAPTURE. The camera with the scanner first asks for a
-            // document type.
+            // scanner use REQUEST_IMAGE_CAPTURE. With the scanner, both first ask for a document
+            // type.
             switch (v.getId()) {
                 case R.id.order_file_choose:
                     Intent intent = new Intent().setType("*/*").setAction(Intent.ACTION_GET_CONTENT);
@@ -491,39 +492,49 @@
                         File folder = new File(FileHandler.getOrderfilesDir(this.context), String.valueOf(order.getNr()));
                         startActivityForResult(ImagePicker.getCameraChooserIntent(this.context, folder), REQUEST_IMAGE_CAPTURE);
                     } else {
-                        displayDocumenttypDialog();
+                        displayDocumenttypDialog(false);
                     }
                     break;
                 case R.id.order_files_gallery:
-                    startActivityForResult(ImagePicker.getGalleryChooserIntent(this.context), REQUEST_IMAGE_CAPTURE);
+                    if (!Settings.isDokumentenscannerEnabled(OrderFilesActivity.this)) {
+                        startActivityForResult(ImagePicker.getGalleryChooserIntent(this.context), REQUEST_IMAGE_CAPTURE);
+                    } else {
+                        displayDocumenttypDialog(true);
+                    }
                     break;
             }
         }
 
         /**
          * The dialog cannot be dismissed by tapping outside it, so only a type button or cancel
-         * closes it. Each type button starts the camera with that type's value as the request
-         * code.
+         * closes it. Each type button starts the camera, or the gallery when fromGallery is true,
+         * with that type's value as the request code.
          */
-        private void displayDocumenttypDialog() {
+        private void displayDocumenttypDialog(boolean fromGallery) {
             dialog.setContentView(R.layout.documentscanner_add_document_dialog);
             Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(false);
             Button lieferschein = dialog.findViewById(R.id.documentscanner_lieferschein_button);
-            lieferschein.setOnClickListener(view -> dispatchTakePictureIntent(FileType.LIEFERSCHEIN));
+            lieferschein.setOnClickListener(view -> dispatchTakePictureIntent(FileType.LIEFERSCHEIN, fromGallery));
             Button rechnung = dialog.findViewById(R.id.documentscanner_rechnung_button);
-            rechnung.setOnClickListener(view -> dispatchTakePictureIntent(FileType.RECHNUNG));
+            rechnung.setOnClickListener(view -> dispatchTakePictureIntent(FileType.RECHNUNG, fromGallery));
             Button waagschein = dialog.findViewById(R.id.documentscanner_waagschein_button);
-            waagschein.setOnClickListener(view -> dispatchTakePictureIntent(FileType.WAAGSCHEIN));
+            waagschein.setOnClickListener(view -> dispatchTakePictureIntent(FileType.WAAGSCHEIN, fromGallery));
             Button bild = dialog.findViewById(R.id.documentscanner_bild_button);
-            bild.setOnClickListener(view -> dispatchTakePictureIntent(FileType.BILD));
+            bild.setOnClickListener(view -> dispatchTakePictureIntent(FileType.BILD, fromGallery));
             Button cancel = dialog.findViewById(R.id.documentscanner_dialog_cancel);
             cancel.setOnClickListener(view -> dialog.dismiss());
             dialog.show();
         }
 
-        private void dispatchTakePictureIntent(FileType fileType) {
+        private void dispatchTakePictureIntent(FileType fileType, boolean fromGallery) {
             dialog.dismiss();
+            // A gallery pick uses the type's value as the request code too, so saveImageFile
+            // names it exactly like a camera image of the same type.
+            if (fromGallery) {
+                startActivityForResult(ImagePicker.getGalleryChooserIntent(this.context), fileType.getValue());
+                return;
+            }
             // Saving all photos into the following directory.
             File folder = new File(FileHandler.getOrderfilesDir(this.context), String.valueOf(order.getNr()));
             // The type's value is the request code. saveImageFile recognises it through
